The menu screen's AppLovin native ad is never cleaned up. The loader and the last ad it delivered stay alive after the screen closes. If the user leaves before the ad arrives, the late result is still stored and attached to the closed screen's layout, or a failure still runs the fallback against views that no longer matter. The ad should be released when the screen goes away, and results that arrive afterwards should be dropped. The hide-three, show-one visibility code is copied into every ad branch, which makes the slot logic hard to follow and should be consolidated.

Today the AppLovin path in loadAppLovinNativeAds builds a MaxNativeAdLoader, stores it in nativeAdLoader, and sets an anonymous MaxNativeAdListener. The listener destroys the previous nativeAd when a new one arrives, stores the new one, and puts its view into native_ad_layout. That is the only place an ad is ever destroyed. Nothing in the activity reacts to the screen ending. The field comment on nativeAd says as much: the ad is kept "so the loader can destroy it when a newer ad replaces it", and on this screen no newer ad ever comes, because the loader is created once from onCreate.

The practical result is that every opening of the menu that goes through AppLovin leaves a loader and, usually, a loaded ad behind. The activity is tiny and short-lived. The user opens it from the start screen, taps a link or presses up, and onOptionsItemSelected calls finish(). The ad objects outlive it, and the listener is an inner class, so it probably also keeps the whole finished activity reachable for as long as the SDK holds on to the listener.

The second problem is timing. loadAd is asynchronous, so the callbacks can fire after finish(). In onNativeAdLoaded that means a real ad is assigned to nativeAd on a dead activity and added to a container nobody will see, and it is never destroyed. In onNativeAdLoadFailed it is worse. The fallback calls personalNativeAds or loadStartAppNativeAds on a destroyed screen. personalNativeAds starts a Glide load with the activity as context, and Glide probably refuses a load for a destroyed activity by throwing. So a slow failure after the user has left could crash the app.

Take an example in "Both" mode with Constants.is_native_applovin_next true. onCreate calls loadAppLovinNativeAds and flips the flag to false. Suppose the user presses up immediately and the ad loads a second later. Under the present lines, onNativeAdLoaded runs, nativeAd is null, so nothing is destroyed, the new ad is stored, and the view goes into the orphaned FrameLayout. Neither the ad nor the loader is ever released. Under the new lines, onDestroy has already destroyed the loader and cleared nativeAdLoader. The late callback finds isDestroyed() true, calls loader.destroy(ad) on the captured loader and returns without touching any view.

The normal case is menu_native "AppLovin" with the ad arriving while the screen is up. Display behaves exactly as now: the containers are hidden, the ad is stored and added. When the user leaves, onDestroy destroys that ad through the loader and then destroys the loader itself with its no-argument destroy. Both are MaxNativeAdLoader methods from the AppLovin library the file already imports. The loader and the ad are then cleared back to null.

To make the stale check reliable, the listener needs to know which loader it belongs to. I capture the new loader in a final local called loader and assign it to nativeAdLoader. Inside the callbacks I use the local rather than the field, because onDestroy nulls the field and the callback may still need to destroy a late ad. A small predicate, isAdCallbackStale(loader), returns true when the activity is finishing, when it is destroyed, or when loader is no longer the one stored in nativeAdLoader. The last condition costs nothing and keeps the check correct if the method is ever called twice on one screen. Activity.isDestroyed needs API 17. The app's minimum SDK is almost certainly above that given the ad SDKs it uses, but that is worth confirming.

I considered doing the cleanup only in onDestroy and not guarding the callbacks. That is not enough. Destroying the loader probably stops further callbacks, but a callback already posted or in flight could still land. The guard is cheap and makes the failure fallback safe regardless of SDK internals. I also considered hooking finish() or onOptionsItemSelected instead of onDestroy. That would miss back-button exits and configuration changes, and onDestroy covers every route out.

The release itself lives in one method, releaseAppLovinNativeAd, called from onDestroy before super.onDestroy(). It does nothing when nativeAdLoader is null, which is the case for "StartApp", "PersonalAds", "NO", the default branch, and "Both" when it picks StartApp. Those modes pay nothing for the change. On a configuration change the activity is destroyed and recreated, so the ad is released and the new instance runs onCreate again. That is the same reload the current code already does; the only difference is that the old ad no longer lingers.

The visibility consolidation belongs to the same rework. Every ad branch currently spells out four setVisibility calls: the "NO" case, personalNativeAds, loadStartAppNativeAds and loadAppLovinNativeAds. Each differs only in which container, if any, is VISIBLE. I replace them with showOnlyAdView, which takes the container to show, or null to hide all four, and loops over lytAdView1 to lytAdView4 setting VISIBLE for the match and GONE otherwise. The resulting states are identical to today's. "NO" and the AppLovin path hide all four, personal ads show lyt_ad_view_4, and StartApp shows lyt_ad_view_2. The comment on the four fields stays true, since every branch still sets all four visibilities, just through one place.

I keep the order of operations in onCreate untouched: findViews first, then the action bar, the interstitial call and the switch. The flag flip in "Both" also stays exactly where it is. The fallback in onNativeAdLoadFailed still keys on ad_type_native_option, not menu_native; it now just returns early when the callback is stale. I mend the nativeAd comment so it says the ad is also destroyed when the activity is destroyed, which is what will now happen.

The edge cases are a destroy before any callback, a destroy after a successful load, and a failure after destroy. In the first, onDestroy destroys only the loader because nativeAd is null. In the second, it destroys the ad and then the loader. In the third, the stale check returns before the fallback, so no Glide load is started against a dead activity. A late success after destroy destroys the arriving ad through the captured loader, even though that loader was already destroyed. That call is harmless in the SDK as far as I expect, but it is worth checking.

Nothing outside this file needs to change. The start screen launches the menu with a plain Intent, and the existing test opens it the same way; neither depends on the fields or methods I touch, and no public name changes.

For tests, the existing menu test harness can pin the visibility contract without the ad network. With menu_native "NO" all four containers are GONE. With "StartApp" or an unknown value only lyt_ad_view_2 is VISIBLE. With "PersonalAds" and a non-empty img_url_native only lyt_ad_view_4 is VISIBLE. Destroying the activity in any of those modes must not throw. For the AppLovin path, a test that destroys the activity and then invokes the failure callback should confirm that no fallback container becomes visible and nothing throws. That probably needs the listener reached through the loader, or a fake, so it may be a follow-up.

@@ -40,7 +40,8 @@
     ImageView imgNative;
     MaxNativeAdLoader nativeAdLoader;
     /**
-     * Last AppLovin ad received, kept so the loader can destroy it when a newer ad replaces it.
+     * Last AppLovin ad received, kept so the loader can destroy it when a newer ad replaces it or
+     * when the activity is destroyed.
      */
     MaxAd nativeAd;
     TextView txtShareApp, txtRateUs, txtMoreApps, txtPrivacyPolicy, txtDisclaimer,txtNewsPublisherInfo;
@@ -83,10 +84,7 @@
                 break;
 
             case "NO":
-                lytAdView1.setVisibility(View.GONE);
-                lytAdView2.setVisibility(View.GONE);
-                lytAdView3.setVisibility(View.GONE);
-                lytAdView4.setVisibility(View.GONE);
+                showOnlyAdView(null);
                 break;
 
             case "Both":
@@ -159,10 +157,7 @@
     private void personalNativeAds() {
 
         if (Constants.img_url_native != null && !Constants.img_url_native.isEmpty()) {
-            lytAdView1.setVisibility(View.GONE);
-            lytAdView2.setVisibility(View.GONE);
-            lytAdView3.setVisibility(View.GONE);
-            lytAdView4.setVisibility(View.VISIBLE);
+            showOnlyAdView(lytAdView4);
 
             Glide.with(MenuActivity.this)
                     .load(Constants.img_url_native).into(imgNative);
@@ -192,31 +187,45 @@
      * itself.
      */
     private void loadStartAppNativeAds() {
-        lytAdView1.setVisibility(View.GONE);
-        lytAdView2.setVisibility(View.VISIBLE);
-        lytAdView3.setVisibility(View.GONE);
-        lytAdView4.setVisibility(View.GONE);
+        showOnlyAdView(lytAdView2);
+    }
+
+    /**
+     * Makes the given container the only visible one among lyt_ad_view_1 to lyt_ad_view_4;
+     * passing null hides all four.
+     */
+    private void showOnlyAdView(LinearLayout visibleView) {
+        LinearLayout[] adViews = {lytAdView1, lytAdView2, lytAdView3, lytAdView4};
+        for (LinearLayout adView : adViews) {
+            adView.setVisibility(adView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadAppLovinNativeAds() {
 
         // All four containers are hidden first, so only what the listener adds to native_ad_layout
         // is shown.
-        lytAdView1.setVisibility(View.GONE);
-        lytAdView2.setVisibility(View.GONE);
-        lytAdView3.setVisibility(View.GONE);
-        lytAdView4.setVisibility(View.GONE);
+        showOnlyAdView(null);
 
         final FrameLayout nativeAdContainer = findViewById(R.id.native_ad_layout);
-        // A new loader is created on each call, using the ad unit from Constants.max_native.
-        nativeAdLoader = new MaxNativeAdLoader(Constants.max_native, this);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        // A new loader is created on each call, using the ad unit from Constants.max_native. The
+        // callbacks use this local so they can still destroy a late ad after the field is cleared.
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(Constants.max_native, this);
+        nativeAdLoader = loader;
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                // An ad that arrives after the screen has closed, or for a loader that has since
+                // been released, is destroyed at once instead of being attached to a dead layout.
+                if (isAdCallbackStale(loader)) {
+                    loader.destroy(ad);
+                    return;
+                }
+
                 // Destroying the previous ad before storing the new one keeps only one live ad.
                 // Clearing the container leaves exactly one ad view in it.
                 if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
+                    loader.destroy(nativeAd);
                 }
 
                 // Save ad for cleanup.
@@ -229,6 +238,11 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // After the screen has closed there is nothing left to fall back into.
+                if (isAdCallbackStale(loader)) {
+                    return;
+                }
+
                 // The fallback depends on ad_type_native_option rather than menu_native; equals is
                 // called on it, so it must not be null.
                 if (Constants.ad_type_native_option.equals("PersonalAds")) {
@@ -244,7 +258,35 @@
             }
         });
         // The load is asynchronous; results arrive only through the listener set above.
-        nativeAdLoader.loadAd();
+        loader.loadAd();
+    }
+
+    /**
+     * True when a loader callback should be ignored: the activity is finishing or destroyed, or the
+     * loader is no longer the one this screen owns.
+     */
+    private boolean isAdCallbackStale(MaxNativeAdLoader loader) {
+        return isFinishing() || isDestroyed() || loader != nativeAdLoader;
+    }
+
+    /**
+     * Destroys the stored AppLovin ad and its loader; does nothing when no AppLovin load was made.
+     */
+    private void releaseAppLovinNativeAd() {
+        if (nativeAdLoader != null) {
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+            }
+            nativeAdLoader.destroy();
+        }
+        nativeAd = null;
+        nativeAdLoader = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAppLovinNativeAd();
+        super.onDestroy();
     }
 
     @Override
